Tests that answer a SimpleIO dialog can check its title, message and directory, but not the choices it offered. A test cannot confirm which buttons a confirm or option dialog showed, or which items a selection dialog listed, so a wrong or missing choice goes unnoticed. For every option pane dialog, record the buttons and the selection items it offered, so tests can assert them.

Today `read` fills a `Shown` with three things. It takes the dialog's title. It takes the option pane's message when there is a `JOptionPane`. It takes the current directory when there is a `JFileChooser`. Everything else a dialog offers is lost once the answer is given. The driver can `click("B")` or `pick("20")`, and those clicks fail only when the button or combo box is missing. A test cannot check that a dialog offered exactly the expected choices. An extra button, or an item list with wrong values, passes without notice. Checking the offered choices is the dialog-level counterpart of the message check that tests already do.

I will add two fields to `Shown`: `buttons`, the texts of the option pane's buttons in component order, and `items`, the entries of the option pane's combo box. Both stay null for a file chooser, matching how `message` and `directory` are already null when they do not apply. `items` is also null when the pane has no combo box. The fields are filled inside `read`, which runs on the event thread before `answer.accept`. That means they capture what was offered, not what the answer changed. I could reuse `find`, but it returns only the first match. A separate depth-first collector with the same traversal order as `find` is the natural match and keeps `find` unchanged.

The collector skips buttons whose text is null or empty. A combo box holds an arrow button with no text, and I don't want that to show up as a blank entry among the pane's buttons. Icon-only buttons are dropped for the same reason. I search inside the pane rather than the whole dialog, so only the pane's own controls count. The combo box is probably in the pane's input area, or in a message component SimpleIO builds, and `find` reaches either place because it recurses into nested containers. I read the items through `getItemCount` and `getItemAt` into a `List<Object>`, so non-string items keep their identity for `assertEquals`.

Take an input dialog answered with `type("2.5")`. Today its `Shown` carries only the title and message. With the new lines, `buttons` holds "OK" and "Cancel", because the English locale is set in the static block, and `items` is null because there is no combo box. For the dialog answered with `pick("20")`, `items` lists every entry the combo box held before the pick, in model order. Existing callers read `message` and `directory` and call `get(i)` on the list, and all of that behaves as before. The new fields are only extra data.

A test should pin down the button texts of a confirm dialog that `close()` answers. It should also check the full item list of the selection dialog that `pick` answers. Because button order can depend on the look and feel, that test may compare as a set if order proves unstable.

@@ -37,6 +37,10 @@
 		String title;
 		Object message; // the option pane's message (null for a file chooser)
 		File directory; // the file chooser's current directory (null otherwise)
+		// the option pane's button texts in component order (null for a file chooser)
+		List<String> buttons;
+		// the items the option pane's combo box offered (null without one)
+		List<Object> items;
 	}
 
 	/**
@@ -107,12 +111,35 @@
 		Shown s = new Shown();
 		s.title = dialog.getTitle();
 		JOptionPane pane = find(dialog, JOptionPane.class, null);
-		if (pane != null)
+		if (pane != null) {
 			s.message = pane.getMessage();
+			s.buttons = new ArrayList<String>();
+			collectButtons(pane, s.buttons);
+			JComboBox<?> box = find(pane, JComboBox.class, null);
+			if (box != null) {
+				s.items = new ArrayList<Object>();
+				for (int i = 0; i < box.getItemCount(); i++)
+					s.items.add(box.getItemAt(i));
+			}
+		}
 		JFileChooser chooser = find(dialog, JFileChooser.class, null);
 		if (chooser != null)
 			s.directory = chooser.getCurrentDirectory();
 		return s;
+	}
+
+	// Texts of the buttons in the container, depth-first in component order. Buttons without text,
+	// such as a combo box's arrow, are left out.
+	private static void collectButtons(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				String text = ((AbstractButton) child).getText();
+				if (text != null && !text.isEmpty())
+					texts.add(text);
+			}
+			if (child instanceof Container)
+				collectButtons((Container) child, texts);
+		}
 	}
 
 	// First component of that type (and text, when given) in the container
